Emptying a node's material table as a whole is only possible by releasing the node. Code that wants to re-dress a live node must clear the slots one by one. Let callers drop all materials in one call and keep using the node, with release behaving as before.

The logic for emptying the table already exists, but it sits inside onRelease, right after super.onRelease(). That method is protected and also runs the inherited release work, so it is no use to someone who only wants a live node without materials. Their alternative is to call setMaterial with null for each slot, which means knowing which slots are filled.

I give that block a public method of its own, clearMaterials, and have onRelease call it straight after super.onRelease(). Writing a second loop for callers would leave two copies of the same bookkeeping. Zeroing materialCount and dropping the array would be shorter, but it would bypass RefCounter, and the comment there says clearing goes through setMaterial precisely so that the count returns to zero and each old material is handed on. Keeping the table allocated also means release leaves the same state as it does now. I leave the method non-final, since nothing here needs to forbid a subclass from extending it.

Take a node with materials in slots 0 and 2, so materialCount is 2. Today release brings the count to 0, while a caller keeping the node alive has to issue setMaterial( 0, null ) and setMaterial( 2, null ). With the new method one call brings the count to 0 without super.onRelease() running, and slots can be filled again afterwards. On a node with materialCount 0 the existing guard skips the work, so clearing an empty node, or clearing twice, does nothing.

EffectState has a one-argument setMaterial that assigns a separate field; that material is not in the table, so the new call leaves it alone, and the Javadoc speaks of the table for that reason. The header comment credits onRelease with clearing the slots, so it needs rewording. A test should pin down that the count is zero after clearing, that a slot can be refilled, that a repeated call is harmless, and that release still empties the table.

@@ -2,7 +2,8 @@
  * Keeps a sparse table of materials indexed by slot, with materialCount tracking how many slots
  * are non-null so other methods can skip the table when it is empty. setMaterial allocates the
  * table on first use, sized to the pipeline's texture unit count, and routes every slot change
- * through RefCounter.replaceReference; onRelease relies on this when it clears each slot. Queries
+ * through RefCounter.replaceReference; clearMaterials, which empties the whole table for callers
+ * and for onRelease, relies on this when it clears each slot. Queries
  * fold the materials into the inherited results: hasAppearance succeeds if any material has an
  * appearance, computeDistance takes the smaller of the inherited and material distances, and
  * equivalentTo compares slots and mode.
@@ -237,6 +238,15 @@
     {
         super.onRelease();
 
+        clearMaterials();
+    }
+
+    /**
+     * Takes every material out of the table while the node itself stays in use. The table remains
+     * allocated, so its slots can be filled again through setMaterial.
+     */
+    public void clearMaterials()
+    {
         // Clearing through setMaterial brings materialCount back to zero and passes each old
         // material through RefCounter.
         if( materialCount > 0 )
